The dealer release screen's area picker has two related problems. Turning the wheels changes the stored province, city and district ids right away, even if the user then closes the popup without pressing confirm. If an area was confirmed earlier, the address text still shows the old area while the request would be sent with the new ids and street.

Reopening the picker also resets the city and district to their first entries.

Closing the picker without confirming should keep the last confirmed area. Reopening it should show that area, so what is posted always matches what the dealer sees.

Today the picker is a popup that holds three wheels. The activity registers itself as the changing listener for each one. Every change goes through onAreaChanged. A province change runs onProvinceChanged, which writes provinceName and provinceId, reloads the cities, moves the city wheel to position 0 and cascades into onCityChanged. That in turn writes cityName and cityId and resets the district to its first entry. A district change writes districtName and districtId directly. So the shared fields track the wheels live, not the confirmed choice.

Confirming is handled elsewhere. The confirm listener formats R.string.dealer_area with the three names from the getters, puts the result into the address view, and then dismisses the popup. That is the only step that brings the visible text in line with the ids.

The popup is created focusable, outside-touchable and with a background drawable. A tap outside it or the back key therefore dismisses it without running the confirm listener. In that case the ids have already moved and the text has not.

validateInput's area check looks only at whether the three ids are non-zero and whether the text still equals the hint. Here is a concrete case. A dealer confirms some province, city and district, so the text shows those names. They reopen the picker, scroll the province wheel somewhere else, and tap outside. The text still names the first area. provinceId, cityId and districtId now belong to whatever the wheels showed, and none of them is zero. validateInput passes, and postRelease sends those ids together with a Street built from the new names. openBathRelease copies the same mismatched values into the batch release parameter. The dealer never sees the area that actually gets published.

Reopening has a smaller problem. initAreaWheels always runs onProvinceChanged, which sets the city wheel to 0. The province wheel keeps its position because the popup view is inflated once and reused. The city and district, however, always come back at their first entries, so a dealer who opens the picker just to check the area sees the wrong city.

I want one coherent rule: the picker opens at the last confirmed area, and any dismissal other than confirm puts that area back. For this the activity keeps a confirmed snapshot. It holds the three wheel positions, starting at -1 to mean nothing confirmed yet. It also holds the three ids, starting at 0 to match the "not chosen" meaning of the live fields, and the three names, starting at null like the live names.

The tricky part is telling a confirm apart from any other dismissal. The confirm listener lives outside this class, and its callers must keep compiling and behaving as they do now. So I do not want to change its contract or add another static hook. The popup's OnDismissListener fires on every dismissal, including the one the confirm listener triggers. The confirm listener sets the address text before it calls dismiss.

So when the popup is dismissed, the activity compares two strings. One is the current address text. The other is getString(R.string.dealer_area, provinceName, cityName, districtName) built from the live fields. If they match, the current state is what the dealer confirmed, and the snapshot is refreshed from the wheels and fields. If they do not match, the live ids and names are copied back from the snapshot.

The one ambiguous case is harmless. Suppose a dealer scrolls away and back to exactly the confirmed area and then taps outside. The strings match and the snapshot is rewritten with identical values.

I considered resetting the live fields whenever the picker opens. I also considered having the wheels write into separate pending fields that only the confirm step copies over. Both would need the external confirm listener to cooperate, because it reads the names through the existing getters. The pending-fields approach would also mean rewriting the cascade methods. Restoring on dismiss keeps the cascade and the getters exactly as they are.

If nothing has been confirmed yet, restoring means putting the ids back to 0 and the names back to null. That is the same state as a fresh screen. The address text is still the hint in that case, so validateInput would have refused anyway. The result there is the same as before, just with cleaner state.

Restoring the wheels on reopen has to respect the cascade. In initAreaWheels, the province wheel is moved to the saved position first, and then onProvinceChanged runs. That rebuilds the city list for the restored province and resets the city to 0. After that, the saved city position is applied and onCityChanged is called explicitly, which reloads the districts and resets the district to 0. Finally, the saved district position is set on the wheel, and districtName and districtId are read at that index.

setCurrentItem on these wheels probably notifies the changing listeners as well. In that case some of this work happens twice, but the outcome is the same, because each step is fed from the current wheel positions. The explicit calls guarantee the fields are correct even if setCurrentItem does not notify.

When nothing has been confirmed, the old sequence is kept: onProvinceChanged from the wheel's current item, followed by onCityChanged. The saved positions are also checked against the sizes of the freshly loaded lists before use. The area file is static, so they should always fit, but an out-of-range position would otherwise throw from the list lookups.

The dismiss listener is installed once, inside the same null check that creates the popup and wires up the wheels. It stays attached to the single popup instance for the life of the activity. It is an anonymous PopupWindow.OnDismissListener that forwards to a private method. The nested type comes with the PopupWindow import that is already there.

Some comments become wrong with this change, so they need updating. The initAreaWheels comment says it resets city and district to follow the province wheel. The class header describes the wheels as writing straight into the shared fields. The comment on provinceId gets a sentence saying that the live values follow the wheels only while the popup is open.

Here is the example under the new rule. A dealer confirms the area at province position 2, city 1 and district 3. The snapshot then holds 2, 1, 3 and the matching ids. They reopen the picker and the wheels come up at 2, 1 and 3 rather than 2, 0 and 0. They then move the province to position 5 and tap outside. The address text no longer equals the formatted names of province 5, so the ids and names snap back to those of 2, 1 and 3. A release posted now uses the same ids and Street as the displayed text. Under the current code, the same sequence would post province 5's ids under the old text.

A test should pin this sequence down. Reach the popup through getAreaPopup and its content view. Confirm, reopen, turn the province wheel, dismiss the popup directly, and then check that a following release still carries the confirmed ids. A second test should dismiss the picker on the first open without confirming and check that validateInput still reports that no area is chosen.

@@ -2,7 +2,9 @@
  * Runs the form a dealer uses to publish an installation service. At creation it reads a bundled
  * province → city → district JSON tree into parallel name and id lists, and shows a default
  * release type. The address field opens a bottom popup of three cascading wheels that write the
- * chosen names and ids into shared fields. The release button runs validateInput, which checks
+ * chosen names and ids into shared fields. Closing the popup without confirming puts the last
+ * confirmed area back, and reopening it starts the wheels at that area. The release button runs
+ * validateInput, which checks
  * area, lines, quote and dealer id in that order before postRelease sends the signed form. Static
  * accessors take the activity as an argument and give code outside the class access to its private
  * state: the address and lines views, the popup, area names, lines and the back-result flag.
@@ -91,8 +93,20 @@
 	private JSONArray cityJson, districtJson;
 	/**
 	 * Zero means not yet chosen; validateInput refuses to submit while any of the three is zero.
+	 * While the picker is open these follow the wheels; any dismissal other than confirm restores
+	 * the confirmed values below.
 	 */
 	private int provinceId = 0, cityId = 0, districtId = 0;
+	/**
+	 * The area last accepted with the confirm button. The indexes are wheel positions and stay -1
+	 * until the first confirm; ids and names match the "not chosen" values of the live fields.
+	 */
+	private int confirmedProvinceIndex = -1, confirmedCityIndex = -1,
+			confirmedDistrictIndex = -1;
+	private int confirmedProvinceId = 0, confirmedCityId = 0,
+			confirmedDistrictId = 0;
+	private String confirmedProvinceName, confirmedCityName,
+			confirmedDistrictName;
 
 	// WheelView
 	private PopupWindow areaPopup;
@@ -428,12 +442,48 @@
 			cityWheel.addChangingListener(this);
 			districtWheel.addChangingListener(this);
 			areaConfirmButton.setOnClickListener(new AreaConfirmListener(this));
+			areaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					onAreaPickerDismissed();
+				}
+			});
 		}
 		areaPopup.setAnimationStyle(R.style.umeng_socialize_dialog_anim_fade);
 		areaPopup.setOutsideTouchable(true);
 		areaPopup.setBackgroundDrawable(new BitmapDrawable());
 		areaPopup.setTouchable(true);
 		areaPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * The confirm button writes the chosen names into the address view before it dismisses the
+	 * popup, so a text equal to the formatted current names marks a confirmed choice and is saved.
+	 * Any other dismissal, such as an outside touch or the back key, puts the last confirmed area
+	 * back, so the ids that get posted always match the address text.
+	 */
+	private void onAreaPickerDismissed() {
+		String address = addressView.getText().toString();
+		String chosen = getString(R.string.dealer_area, provinceName, cityName,
+				districtName);
+		if (address.equals(chosen)) {
+			confirmedProvinceIndex = provinceWheel.getCurrentItem();
+			confirmedCityIndex = cityWheel.getCurrentItem();
+			confirmedDistrictIndex = districtWheel.getCurrentItem();
+			confirmedProvinceId = provinceId;
+			confirmedCityId = cityId;
+			confirmedDistrictId = districtId;
+			confirmedProvinceName = provinceName;
+			confirmedCityName = cityName;
+			confirmedDistrictName = districtName;
+		} else {
+			provinceId = confirmedProvinceId;
+			cityId = confirmedCityId;
+			districtId = confirmedDistrictId;
+			provinceName = confirmedProvinceName;
+			cityName = confirmedCityName;
+			districtName = confirmedDistrictName;
+		}
 	}
 
 	/**
@@ -530,8 +580,10 @@
 	}
 
 	/**
-	 * Resets the city and district wheels to match the province wheel's current item each time the
-	 * picker opens.
+	 * Each time the picker opens, the wheels move back to the last confirmed area. Before the first
+	 * confirm, city and district cascade from the province wheel's current item. The province
+	 * cascade resets city and district to their first entries, so the saved city and district
+	 * positions are applied only after it.
 	 */
 	private void initAreaWheels() {
 		provinceWheel
@@ -539,8 +591,23 @@
 		provinceWheel.setVisibleItems(7);
 		cityWheel.setVisibleItems(7);
 		districtWheel.setVisibleItems(7);
+		if (confirmedProvinceIndex >= 0
+				&& confirmedProvinceIndex < provinceNames.size()) {
+			provinceWheel.setCurrentItem(confirmedProvinceIndex);
+		}
 		onProvinceChanged();
-		onCityChanged();
+		if (confirmedCityIndex >= 0 && confirmedCityIndex < cityNames.size()) {
+			cityWheel.setCurrentItem(confirmedCityIndex);
+			onCityChanged();
+			if (confirmedDistrictIndex >= 0
+					&& confirmedDistrictIndex < districtNames.size()) {
+				districtWheel.setCurrentItem(confirmedDistrictIndex);
+				districtName = districtNames.get(confirmedDistrictIndex);
+				districtId = districtIds.get(confirmedDistrictIndex);
+			}
+		} else {
+			onCityChanged();
+		}
 	}
 
 	/**
